Tab requests from a page go wrong while the activity is in the background with its state already saved. A close or back request then ends the whole task even when other tabs are open underneath, and an open request crashes. Such requests should instead take effect, in order, when the user returns. Closing or going back from the only remaining tab should still end the task at once. The reported tab count should already include requests that are waiting. An open request should return false if the activity is finishing or destroyed with its state saved.

The weak spot is what happens to the tabs once the fragment manager has saved its state. popTop checks isStateSaved and, if it is true, returns false without touching the back stack. Its own comment says what that means: the caller ends the task. False therefore carries two meanings, "there is nothing left to pop" and "I am not allowed to pop right now", and the caller treats both as the first.

Take an activity with three tabs that the user has sent to the background. A page in the top tab finishes some work and asks to be closed. At present popTop sees the saved state and returns false, and the task goes away with all three tabs, although only one was meant to close. The other two pages, and whatever the user had typed into them, are lost.

Opening has the opposite fault. openTab builds the new fragment and calls commit without looking at the state at all. The fragment library throws IllegalStateException from commit once state is saved, so a page that opens a tab from a delayed callback brings the activity down. Both requests probably arrive from script in a page, which can keep running for a while after the activity stops, so this timing is quite reachable.

The smallest remedy would be commitAllowingStateLoss for opening, perhaps with the asynchronous pop for closing. I don't want that. The asynchronous popBackStack performs the same saved-state check, so it does not help closing at all, and a state-losing commit leaves the fragments out of step with what was saved. Waiting until the fragment manager accepts transactions again is the cleaner answer, and onResumeFragments is the hook the library offers for exactly that point.

For the waiting requests I first think of a queue of actions replayed in order. Tabs are a stack, though, so any sequence of opens and closes reduces to a number of real tabs to pop followed by a list of addresses to open. A close that comes after a waiting open simply cancels that open. That form is smaller, it avoids loading a page only to remove it again, and it lets me work out at any moment how many tabs there will be. So I keep mPendingPops and mPendingUrls, the latter a Stack like mTabStack, which also accepts a null address as the bundle does today.

Knowing the future size matters for the last tab. finishAndRemoveTask does not need the fragment manager, and today closing the only tab in the background ends the task immediately; that should stay so. deferPop therefore returns false when getTabSize is at most one, and the caller goes on to its last-tab handling. KimBrowserActivity and KIMWebAppActivity both override onLastTabBack and onLastTabClose, so those hooks keep firing, but now, unless the activity is already finishing, only when the last tab really is the one being left.

With the three-tab example, the close now makes mPendingPops 1, getTabSize answers 2 and popTop returns true, so the task survives. On return, applyPendingTabChanges calls popNow once, which pops the back stack and mTabStack together and leaves the second tab current. As a longer case, start from two tabs in the background, then open page X, close, close and close again. The open makes the size 3, the first close cancels X, the second sets mPendingPops to 1 with size 1, and the third returns false so the task ends there and then. Under the present lines the open alone would already throw.

Order needs care at one more point. State can count as unsaved again before onResumeFragments runs, for instance when the activity is started but stays paused behind something else. A direct request arriving then must not overtake older ones. So both openTab and popTop call applyPendingTabChanges before acting directly. With nothing waiting, that call does nothing, and the ordinary foreground path works as it does now.

Replaying pops before opens is correct because of how the two are recorded: mPendingPops only grows while mPendingUrls is empty, so every counted pop belongs before every remaining address. Addresses are taken from the bottom with remove(0), so the oldest opens first and the newest ends on top. Each one passes through addTab, which still copies the arguments of whichever tab is current at that moment, so the stack looks as it would have if the requests had run straight away.

getTabSize has to count the waiting requests, since whoever was told true for an open or close may ask for the size next. KIMWebAppActivity checks getTabSize() > 0 after super.onCreate, and with nothing pending the answer is the same as before. This also means onDestroy must reset the two pending fields along with clearing mTabStack; otherwise an empty stack minus a waiting pop would give a negative count.

An activity that is going away deserves its own answer. If state is saved and the activity is finishing or destroyed, there will be no return on which to show the tab, so openTab returns false instead of claiming success. popTop keeps returning false while finishing, as it does now. Waiting requests live in memory only: if the system destroys the activity in the background, they are gone with it. Persisting them would mean adding to the saved state, which I leave alone here.

A test should drive the activity to the stopped state and pin down several things. Closing with three tabs leaves the activity unfinished, reports 2 at once, and shows the second tab after resuming. Closing with one tab finishes it without waiting. Opening while stopped does not throw and the tab appears on return; two opens in a row end with the second on top. An open followed by a close leaves the original tab and never creates a fragment for the cancelled address. A foreground open and close should also be covered, to show that the direct path still behaves.

@@ -4,6 +4,9 @@
  * pops mTabStack, so mBrowserFragment keeps pointing at the visible tab. The first fragment is
  * added without a back stack entry, so it can't be popped; closing it or going back from it ends
  * the task instead.
+ *
+ * The fragment manager refuses transactions once its state is saved, typically while the activity
+ * is in the background. Tab requests made then are kept and applied when the fragments resume.
  */
 package com.norvavio.woa.sdk.browser.web.browser;
 
@@ -29,6 +32,18 @@
      */
     private Stack<T> mTabStack;
 
+    /**
+     * Number of tabs of mTabStack to pop once the fragment manager accepts transactions again.
+     * Always smaller than the size of mTabStack, as the first tab is never popped.
+     */
+    private int mPendingPops;
+
+    /**
+     * Urls of the tabs to open after the pending pops, oldest at the bottom. Closing a tab that is
+     * still waiting here just removes its url, so the pops always come before the opens.
+     */
+    private final Stack<String> mPendingUrls = new Stack<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +53,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingTabChanges();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTabStack != null) {
             mTabStack.clear();
         }
+        mPendingPops = 0;
+        mPendingUrls.clear();
     }
 
     @Override
     public boolean openTab(String url) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // An activity that is going away never resumes, so the tab could not be shown.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            mPendingUrls.push(url);
+            return true;
+        }
+        applyPendingTabChanges();
+        addTab(url);
+        return true;
+    }
+
+    private void addTab(String url) {
         // A copy of the current tab's arguments bundle is modified and passed to the new tab, so
         // the current tab keeps its own arguments.
         Bundle bundle = new Bundle(mBrowserFragment.getArguments());
@@ -66,7 +103,6 @@
                 .commit();
         mBrowserFragment = browserFragment;
         mTabStack.push(mBrowserFragment);
-        return true;
     }
 
     @Override
@@ -77,19 +113,54 @@
         return true;
     }
 
+    /**
+     * Returns false if there is no tab to go back to, or while finishing; the caller then ends the
+     * task.
+     */
     private boolean popTop() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // popBackStackImmediate throws once state is saved, so in that case, or while finishing,
-        // it reports no pop and the caller ends the task.
-        if (!isFinishing() && !fragmentManager.isStateSaved()) {
-            boolean popResult = fragmentManager.popBackStackImmediate();
-            if (popResult) {
-                mTabStack.pop();
-                mBrowserFragment = mTabStack.peek();
-            }
-            return popResult;
+        if (isFinishing()) {
+            return false;
         }
-        return false;
+        // popBackStackImmediate throws once state is saved, so the pop has to wait in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return deferPop();
+        }
+        applyPendingTabChanges();
+        return popNow();
+    }
+
+    private boolean popNow() {
+        boolean popResult = getSupportFragmentManager().popBackStackImmediate();
+        if (popResult) {
+            mTabStack.pop();
+            mBrowserFragment = mTabStack.peek();
+        }
+        return popResult;
+    }
+
+    private boolean deferPop() {
+        if (getTabSize() <= 1) {
+            return false;
+        }
+        if (mPendingUrls.isEmpty()) {
+            mPendingPops++;
+        } else {
+            mPendingUrls.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private void applyPendingTabChanges() {
+        while (mPendingPops > 0) {
+            mPendingPops--;
+            popNow();
+        }
+        while (!mPendingUrls.isEmpty()) {
+            addTab(mPendingUrls.remove(0));
+        }
     }
 
     @Override
@@ -110,6 +181,7 @@
 
     @Override
     public int getTabSize() {
-        return mTabStack != null ? mTabStack.size() : 0;
+        // Requests still waiting for the fragments to resume are already counted.
+        return mTabStack != null ? mTabStack.size() - mPendingPops + mPendingUrls.size() : 0;
     }
 }
